Several background paths in the operations manager fail badly. One unreadable record during start-up stops every later unfinished group from being queued again. The processing lookups let an exception escape their worker thread, and the caller's callback is never run. A failure while starting the operation service, or while refreshing blobs after an operation finishes, either hides a group that was already queued or is thrown back into the operation that reported it. Each failure should be logged with enough context to tell which item failed, and it should cost only that item.

The manager does most of its work on threads nobody waits on: the single executor, the operation callbacks and the start-up restore. Its error handling is one broad catch in init and one in enqueue, each doing LogWriter.e(e) and nothing else. The find methods and the operation callbacks have no handling at all. So the size of a failure depends on where the exception lands, not on how much was actually broken.

Start with init. It builds a map of groups from getOperationsActive, then adds each group through addGroup, all inside one try. If building one BlobOperation throws, or one addGroup throws, control jumps to the catch. Every record and group after that point is skipped. The comment even says so: the remaining groups are skipped. Take three stored groups where the second has a record that does not rebuild. Today no group is queued, because the bad record throws while the map is still being built, before the first addGroup, so all three groups are lost for this run. That loss is invisible apart from a bare stack trace. I want each record and each group to carry its own try. A record that fails is dropped the same way a record whose blob is gone is dropped. A group that fails to queue is logged with its group id. The outer catch stays for a failure reading the repository itself, and I reword its comment to say only that case reaches it. With the same three groups, groups one and three now get queued. Group two is queued too, minus its bad record, as long as it still has records left.

In the per-record catch I wrap the cause in an IllegalStateException whose message names the operation's Identifier and GroupId. LogWriter.e is already called with a caught exception, so handing it a wrapping exception uses the same call shape. The log then says which row is bad instead of only where the code broke. I keep the continue for a missing blob inside the new try. Its behaviour is unchanged, and so is the insertion order of the LinkedHashMap.

In enqueue the cast is the obvious weak spot. A non-DjiBlob item makes the cast throw a ClassCastException. A null item gets through the cast and fails later with a NullPointerException in the trim or when its id is read. Either way the request is dropped, which is intended. But the logged exception says nothing about the request. I check the type before casting and throw an IllegalArgumentException naming the item's class, or "null". The outcome is the same: the request is dropped and nothing is stored. Only the message gets better. For example, a list holding one local-library blob of another IMediaBlob type now logs "Cannot enqueue blob of type" followed by that class name, where today it logs a raw ClassCastException.

The tail of enqueue is a real behaviour gap. Once insertOperations, addGroup and refreshTasksList have run, the group is stored and queued. If Sync4DjiOperationService.start or _blobService.onOperationsEnqueued then throws, the outer catch swallows it and onDone never gets the group id. The caller has a group in the task list it cannot cancel or track by id, even though the group exists. I give each of those follow-up steps its own try and log them with the group id, so onDone still receives the ProcessResult. I also guard onDone itself, so a caller's own exception is logged as a callback failure and not as a failed enqueue. The outer catch now wraps its cause with the item count and the action type. Anything that reaches it really is an enqueue that did not happen.

I considered moving the service start before the repository write, or rolling back the stored entities on failure. Rolling back would undo work that init can already resume at the next start, and the service start has nothing to do with whether the group was stored. Keeping the order and isolating the later steps is the smaller and more honest change. The comment about onDone receiving the group id last stays true. I extend it to say that these follow-up failures no longer withhold it.

The two find methods are the most dangerous. findProcessingItems calls onDone directly on the result of processingItems. findProcessingGroup does the lookup and the call inside one lambda. Nothing there catches anything, so an exception escapes the executor's task. On Android that probably ends up in the default uncaught-exception handler and takes the process down. At best the callback simply never runs, and a screen waiting for its processing state waits forever. A null blobIds list, or a storage whose getOperation throws, is enough to trigger it. I compute the result inside a try. On failure I log it with the device id, and with the group id for the group lookup. findProcessingItems then falls back to an empty list and findProcessingGroup to null. Those are the values the methods already give for an unknown device or group, so callers need no new case. I call onDone outside the try, so a bug in the callback is not silently turned into a failed lookup.

onOperationRateChanged calls _statsManager.onUpdateRate without a check. _statsManager is assigned in init, and getEta already treats null as "not ready". A rate report that arrives before init, or a stats store that throws, currently throws straight back into the operation that reported progress. That also skips the storage update and the status post below it. I read the field once into a local, skip the stats when it is null, and log a stats failure. The storage's rate handling and the conditional postStatus then run as before.

onOperationStatusChanged has a similar problem after its locked section. The storage has already recorded the status and the status has been posted. Then validateRemoteBlobs and syncLocalBlobs run unguarded, and an exception from either is thrown back to the operation. It probably treats that as its own failure, although the operation finished. Also, a failure in validateRemoteBlobs currently prevents syncLocalBlobs from running. For status 200 with flag 4, a remote validation error means the phone's library is not read again either. I guard the two calls separately and log each with the status code and action type. A failure in one then leaves the other to run. The conditions on 200, 400 and flag 4 stay exactly as they are, so the comment above them stays true.

I deliberately leave processingItems, the queue provider methods and refreshTasksList alone. Their callers run them synchronously and can see their exceptions. The problem here is confined to code whose exceptions nobody is positioned to handle.

A few edge cases need care. In init, an entity whose GroupId is null would still go into the map under the null key, as today. I do not change that. In findProcessingGroup the fallback is null, and that is indistinguishable from "group not found". That matches what callers already handle, and the log carries the difference. The new messages include only ids, counts and action numbers, with nothing from user content.

Tests should pin down the following. An init where one stored record throws while its BlobOperation is built still queues the other groups. A findProcessingItems call with a null blobIds list runs onDone with an empty list, and findProcessingGroup with a failing group lookup runs onDone with null. An enqueue where the service start throws still delivers the ProcessResult with the group's id and leaves the group in the task list. An enqueue with a foreign IMediaBlob stores nothing and never calls onDone. A rate report before init does not throw. A status 200 with flag 4 still reads the local blobs when remote validation throws.

@@ -130,22 +130,34 @@
             // operation, so groups are queued again in that order.
             Map<String, List<BlobOperation>> groups = new LinkedHashMap<>();
             for (EntityOperation entity : getRepository().getOperationsActive()) {
-                DjiBlob blob = _blobService.getBlobsSnapshot().getById(entity.BlobIdentifier);
-                // An operation whose blob is no longer in the snapshot is dropped from its group
-                // instead of failing the restore.
-                if (blob == null) continue;
-                groups.computeIfAbsent(entity.GroupId, id -> new ArrayList<>()).add(new BlobOperation(this, entity, blob));
+                try {
+                    DjiBlob blob = _blobService.getBlobsSnapshot().getById(entity.BlobIdentifier);
+                    // An operation whose blob is no longer in the snapshot is dropped from its group
+                    // instead of failing the restore.
+                    if (blob == null) continue;
+                    groups.computeIfAbsent(entity.GroupId, id -> new ArrayList<>()).add(new BlobOperation(this, entity, blob));
+                } catch (Exception e) {
+                    // A record that cannot be rebuilt is dropped like one whose blob is gone; the
+                    // other records are still read.
+                    LogWriter.e(new IllegalStateException("Cannot restore operation " + entity.Identifier
+                            + " of group " + entity.GroupId, e));
+                }
             }
             for (Map.Entry<String, List<BlobOperation>> group : groups.entrySet()) {
-                OperationGroup operations = new OperationGroup(group.getKey(), group.getValue());
-                // The group goes to the storage named by its first operation's parent id. enqueue
-                // gives every operation of a group the same ParentId, so the first one is enough.
-                addGroup(operations.getFirst().getParentId(), operations);
+                try {
+                    OperationGroup operations = new OperationGroup(group.getKey(), group.getValue());
+                    // The group goes to the storage named by its first operation's parent id. enqueue
+                    // gives every operation of a group the same ParentId, so the first one is enough.
+                    addGroup(operations.getFirst().getParentId(), operations);
+                } catch (Exception e) {
+                    // A group that cannot be queued is logged; the later groups are still queued.
+                    LogWriter.e(new IllegalStateException("Cannot queue restored group " + group.getKey(), e));
+                }
             }
         } catch (Exception e) {
-            // A failure while restoring is logged and the remaining groups are skipped, but the
+            // Only a failure reading the stored operations ends here; nothing is restored, but the
             // task list is still published below.
-            LogWriter.e(e);
+            LogWriter.e(new IllegalStateException("Cannot read the operations left active", e));
         }
         refreshTasksList();
     }
@@ -236,8 +248,13 @@
                 List<EntityOperation> entities = new ArrayList<>();
                 String storageId = null;
                 for (IMediaBlob item : items) {
-                    // Each item is cast to DjiBlob. Any other IMediaBlob type fails the cast; the
-                    // exception is logged below and the whole request is dropped.
+                    // Only DjiBlob items can be queued. Any other IMediaBlob type, or a null item,
+                    // fails with a message naming it; it is logged below and the whole request is
+                    // dropped.
+                    if (!(item instanceof DjiBlob)) {
+                        throw new IllegalArgumentException("Cannot enqueue blob of type "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
                     DjiBlob blob = (DjiBlob) item;
                     EntityOperationData data = new EntityOperationData();
                     if (settings != null) {
@@ -285,12 +302,29 @@
                 addGroup(storageId, new OperationGroup(groupId, operations));
                 refreshTasksList();
                 // The operation service is started on every successful enqueue. onDone receives
-                // the group id last, after the lists have been refreshed.
-                Sync4DjiOperationService.start(_context.getApplicationContext());
-                _blobService.onOperationsEnqueued(operations, type);
-                if (onDone != null) onDone.run(new ProcessResult(groupId));
+                // the group id last, after the lists have been refreshed. The group is stored and
+                // queued by now, so a failure in these follow-up steps is logged and does not
+                // keep the group id from onDone.
+                try {
+                    Sync4DjiOperationService.start(_context.getApplicationContext());
+                } catch (Exception e) {
+                    LogWriter.e(new IllegalStateException("Cannot start the operation service for group " + groupId, e));
+                }
+                try {
+                    _blobService.onOperationsEnqueued(operations, type);
+                } catch (Exception e) {
+                    LogWriter.e(new IllegalStateException("Cannot report enqueued group " + groupId, e));
+                }
+                if (onDone != null) {
+                    try {
+                        onDone.run(new ProcessResult(groupId));
+                    } catch (Exception e) {
+                        LogWriter.e(new IllegalStateException("onDone failed for enqueued group " + groupId, e));
+                    }
+                }
             } catch (Exception e) {
-                LogWriter.e(e);
+                LogWriter.e(new IllegalStateException("Cannot enqueue " + items.size()
+                        + " blob(s) for action " + type, e));
             }
         });
     }
@@ -407,20 +441,37 @@
 
     @Override
     public void findProcessingItems(String deviceId, List<String> blobIds, Functions.IAction1<List<ModelProcessingBlob>> onDone) {
-        // Runs on the shared executor, after any enqueue already submitted. An unknown device id
-        // gives an empty list.
-        _executor.execute(() -> onDone.run(processingItems(_storages.get(deviceId), null, blobIds)));
+        // Runs on the shared executor, after any enqueue already submitted. An unknown device id,
+        // or a lookup that fails, gives an empty list; the failure is logged.
+        _executor.execute(() -> {
+            List<ModelProcessingBlob> result;
+            try {
+                result = processingItems(_storages.get(deviceId), null, blobIds);
+            } catch (Exception e) {
+                LogWriter.e(new IllegalStateException("Cannot look up processing items on " + deviceId, e));
+                result = new ArrayList<>();
+            }
+            onDone.run(result);
+        });
     }
 
     @Override
     public void findProcessingGroup(String deviceId, String groupId, Functions.IAction1<ModelProcessingBlobs> onDone) {
         _executor.execute(() -> {
-            BlobStorage storage = _storages.get(deviceId);
-            // onDone receives null when the device has no storage or the group is not in it;
-            // otherwise the group's blob ids are checked one by one.
-            OperationGroup group = storage == null ? null : storage.getGroup(groupId);
-            onDone.run(group == null ? null : new ModelProcessingBlobs(groupId,
-                    processingItems(storage, group, Functions.map(group, operation -> operation.getBlob().getId()))));
+            ModelProcessingBlobs result;
+            try {
+                BlobStorage storage = _storages.get(deviceId);
+                // onDone receives null when the device has no storage, the group is not in it, or
+                // the lookup fails; otherwise the group's blob ids are checked one by one.
+                OperationGroup group = storage == null ? null : storage.getGroup(groupId);
+                result = group == null ? null : new ModelProcessingBlobs(groupId,
+                        processingItems(storage, group, Functions.map(group, operation -> operation.getBlob().getId())));
+            } catch (Exception e) {
+                LogWriter.e(new IllegalStateException("Cannot look up processing group " + groupId
+                        + " on " + deviceId, e));
+                result = null;
+            }
+            onDone.run(result);
         });
     }
 
@@ -529,9 +580,17 @@
 
     @Override
     public void onOperationRateChanged(IOperation operation, IBlobAction processAction, long rate) {
-        // Stats are updated for every rate report, outside the lock. The status is posted only
-        // when the storage's onOperationRateChanged returns true.
-        _statsManager.onUpdateRate(operation, processAction, rate);
+        // Stats are updated for every rate report, outside the lock. A report before init skips
+        // the stats, and a stats failure is logged; neither keeps the storage from being updated.
+        // The status is posted only when the storage's onOperationRateChanged returns true.
+        StatsManager stats = _statsManager;
+        if (stats != null) {
+            try {
+                stats.onUpdateRate(operation, processAction, rate);
+            } catch (Exception e) {
+                LogWriter.e(new IllegalStateException("Cannot update stats for action " + operation.getActionType(), e));
+            }
+        }
         BlobStorage storage = _storages.get(operation.getParentId());
         if (storage != null && storage.getStatus() != null) {
             synchronized (this) {
@@ -563,14 +622,25 @@
         }
         // Only statuses 200 and 400 cause the local blobs to be read again. For status 200 on an
         // operation with flag 4, every blob id of its group is first passed to
-        // validateRemoteBlobs.
+        // validateRemoteBlobs. The status is already recorded, so a failure in either step is
+        // logged rather than thrown back to the operation, and does not stop the other step.
         if (status.getStatus() == 200 || status.getStatus() == 400) {
             if (status.getStatus() == 200 && Functions.anyFlag(operation.getActionType(), 4)) {
-                Set<String> ids = new HashSet<>();
-                for (BlobOperation item : operation.getGroup()) ids.add(item.getBlob().getId());
-                _blobService.validateRemoteBlobs(ids);
-            }
-            _blobService.syncLocalBlobs();
+                try {
+                    Set<String> ids = new HashSet<>();
+                    for (BlobOperation item : operation.getGroup()) ids.add(item.getBlob().getId());
+                    _blobService.validateRemoteBlobs(ids);
+                } catch (Exception e) {
+                    LogWriter.e(new IllegalStateException("Cannot validate remote blobs after action "
+                            + operation.getActionType(), e));
+                }
+            }
+            try {
+                _blobService.syncLocalBlobs();
+            } catch (Exception e) {
+                LogWriter.e(new IllegalStateException("Cannot read local blobs after status " + status.getStatus()
+                        + " of action " + operation.getActionType(), e));
+            }
         }
     }
 
